The line in FaceScanECGView does not use the view height properly. Samples near the highest or lowest value are squashed onto the same edge, so peaks and troughs look cut flat. Samples that have already moved past the left edge still affect the scale, so an old spike keeps the visible line small. A run of equal samples sticks to the bottom. The vertical scale should fit the samples on screen, also after a resize, keep different values distinct, and centre a line with no variation. Very short views should draw too. Existing callers must work unchanged.

The vertical position of every sample comes from calculateHeight. It turns a value into a ratio between min and max, multiplies the inverted ratio by the full height, and then clamps the result with coerceIn between strokeWidth and fullHeight. The clamp keeps the stroke inside the view, but the scale is calculated as if the whole height were available. The two steps use different ranges, and the clamp hides the mismatch by flattening whatever falls in between.

The effect is easy to calculate. Take min 60, max 100, a height of 200 and, as an example, a strokeWidth of 9 pixels. The value 100 maps to 0 and is clamped to 9. The value 99 has a ratio of 0.975, maps to 5 and is clamped to 9 as well. At the other end, 60 maps to 200 and 61 maps to 195, and both end at 191. The extremes of the curve are what a reader looks at, and they are the part that loses its shape.

The share of the range that is lost grows as the view gets shorter, because strokeWidth does not depend on the height. With the same stroke and a height of 90, the top tenth and the bottom tenth of the range are flattened. This makes a proper mapping better than a smaller margin. A smaller margin would only reduce the flattening, and it would bring the stroke closer to being cut off by the view edge.

I therefore want calculateHeight to map directly onto the band between the two limits. The maximum lands on the upper limit, the minimum lands on the lower limit, and everything between them is linear. For the example, the band runs from 9 to 191 and is 182 pixels tall. The value 100 stays at 9, 99 moves to 13.55, 61 moves to 186.45 and 60 stays at 191. The value 90 moves from 50 to 54.5, which is the small price of fitting the whole range inside the margins.

The second cause is in findMaxAndMin, which takes the extremes of all of ecgData. The list holds up to 92 samples, but the comment in drawPath already says that the oldest one may fall outside the view. In a narrow view, a sample that nobody can see any more still decides how tall the visible line is. The scale only recovers when that sample is finally trimmed from the list.

Suppose the visible samples run from 60 to 100 and an older sample of 160 has passed the left edge. With the height of 200, the present code gives 100 a ratio of 0.4 and draws it at 120, while 60 sits at 191. The visible line uses well under half of the view. If the range covers only what is drawn, max is 100 again and the line spans 9 to 191.

To limit the range, I need the number of samples that the width can show. The newest sample sits at the right edge and each older one is a step further left, so the count is the width divided by step, rounded up, plus one for the newest. With a width of 240 and a step of 8 pixels that gives 31 samples, the last of them exactly at 0. With a width of 244 it gives 32, and the last one lies at -4.

I include that one sample at or just beyond the edge on purpose. The segment leading to it crosses the visible area, so leaving it out would stop the line short of the left edge. Since it is drawn, it also has to count in the range, otherwise its height could land outside the band. The loop in drawPath should stop by the same rule, so I let it continue only while offset is still greater than zero. The loop and the count then cover the same samples, and the clamp is no longer needed.

Trimming ecgData to the visible count would be another way to get a correct range. I decide against it because the width can change. If the view grows, the older samples should be available to fill the new space, and before the first layout the width is 0, so trimming would throw away nearly everything that was added early. Keeping the list as it is and narrowing only the calculation avoids both problems.

The dependence on width brings one new obligation. Until now the range depended only on the data, so recalculating it after an add was enough. Now a resize changes which samples count, so onSizeChanged has to recalculate the range too. This also covers samples added before layout. At width 0 the count is 1, so min and max both equal the newest value for a while, and the first real size corrects them before anything is drawn at that size.

The new call in onSizeChanged also means that findMaxAndMin can run on an empty list, which its present comment rules out. The code already copes with this, because maxOrNull and minOrNull return null there and doubleOrDefault is given 0.0 as the fallback. The comment has to change, but no extra guard is needed. Dividing by step is also new, and step is a fixed positive dp size, so I expect at least one pixel on any real density.

When min equals max, the present ratio falls back to 0.0, which puts every point on the lower limit. A constant series of 70 in the 200 pixel view is drawn at 191 and looks like a minimum, although there is nothing to compare it with. A fallback ratio of 0.5 puts it at 100, halfway between the limits. I keep the max > min comparison as it stands, so only the fallback value differs.

There is one more failure in the same lines. When the height is less than twice strokeWidth, fullHeight is smaller than strokeWidth, and coerceIn throws an IllegalArgumentException for an empty range. With the example stroke, any height below 18 does this, so no line can be drawn. Returning half the height in that case gives a simple line through the middle. Such a view has no room to show variation anyway.

Tests should pin down that two different values near the maximum get different heights, that the extremes land exactly on the limits, and that a constant series is centred. They should also add a spike, push it past the left edge and check that the remaining samples fill the band, then widen the view and check that the spike counts again. A height below two stroke widths should draw without an exception. The generated binding holds this view as breathEcgView, and since the constructor and public functions keep their signatures, it compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of recent samples. addPointData appends a value, trims the list to the newest
- * 92 and recomputes min and max. onDraw maps each value onto the view height, with the newest at
- * the right edge and older ones stepping left. onDraw invalidates on every frame, so added points
- * show on the next redraw.
+ * 92 and recomputes min and max over the samples that fit the view width. A size change recomputes
+ * them too. onDraw maps each of those values onto the view height, leaving a margin of one stroke
+ * width at the top and bottom, with the newest at the right edge and older ones stepping left.
+ * onDraw invalidates on every frame, so added points show on the next redraw.
  */
 package com.fendato.hx.widget.facescan
 
@@ -33,6 +34,8 @@
 
     private var path = Path()
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Range of the samples that are drawn at the current width. Older samples stay in ecgData but
+    // do not count here.
     private var min = 0.0
     private var max = 0.0
     private var step: Int = SizeUtils.dp2px(2.5f)
@@ -53,13 +56,19 @@
      * 基于波幅计算高度
      */
     private fun calculateHeight(min: Double, max: Double, number: Double, height: Int): Float {
-        val fullHeight = height.toFloat() - strokeWidth
-        // Maps max to the top and min to the bottom. For example, with min 60, max 100, value 90
-        // and height 200, the ratio is 0.75 and y is 50. When min equals max, every point falls to
-        // the bottom limit.
-        val convertedHeight = ((1 - (if (max > min) (number - min) / (max - min) else 0.0)) * height).toFloat()
-        // Clamps y so it stays at least strokeWidth away from both the top and bottom edges.
-        return convertedHeight.coerceIn(strokeWidth, fullHeight)
+        // y stays at least strokeWidth away from both the top and bottom edges.
+        val topLimit = strokeWidth
+        val bottomLimit = height.toFloat() - strokeWidth
+        // A view this short has no room between the limits, so the line runs through its middle.
+        if (bottomLimit <= topLimit) {
+            return height / 2f
+        }
+        // When min equals max there is no variation to show, and every point is centred.
+        val ratio = if (max > min) (number - min) / (max - min) else 0.5
+        // Maps max to the top limit and min to the bottom limit, so no value has to be clamped.
+        // For example, with min 60, max 100, value 90, height 200 and strokeWidth 9, the ratio is
+        // 0.75, the limits are 9 and 191, and y is 54.5.
+        return (topLimit + (1 - ratio) * (bottomLimit - topLimit)).toFloat()
     }
 
     /**
@@ -76,10 +85,11 @@
                 )
             )
             // Starting before the last element, previous() walks from the second-newest value back
-            // to the oldest, each placed one step further left. With 92 samples, the oldest sits
-            // 91 steps from the right edge and may fall outside the view.
+            // towards the oldest, each placed one step further left. The walk ends with the first
+            // sample at or beyond the left edge, so the line reaches the edge. This covers the
+            // same samples as calculateVisibleCount().
             val iterator = ecgData.listIterator(ecgData.size - 1)
-            while (iterator.hasPrevious()) {
+            while (iterator.hasPrevious() && offset > 0f) {
                 val value = iterator.previous()
                 offset -= step
                 path.lineTo(
@@ -95,13 +105,25 @@
     }
 
     /**
-     * 计算Max和Min
+     * 计算需要绘制的数据的Max和Min
      */
     private fun findMaxAndMin() {
+        // Samples beyond the left edge are not drawn, so they must not stretch the scale.
+        val visibleData = ecgData.takeLast(calculateVisibleCount())
+        // The list is empty when the view is resized before any add. Both values are 0.0 then.
+        max = visibleData.maxOrNull().doubleOrDefault(0.0)
+        min = visibleData.minOrNull().doubleOrDefault(0.0)
+    }
 
-        // Only runs right after an add, so the list is not empty here.
-        max = ecgData.maxOrNull().doubleOrDefault(0.0)
-        min = ecgData.minOrNull().doubleOrDefault(0.0)
+    /**
+     * 计算当前宽度下需要绘制的数据个数
+     */
+    private fun calculateVisibleCount(): Int {
+        // The steps needed to reach the left edge, rounded up, plus the newest sample, which sits
+        // at the right edge. For example, width 244 and step 8 give 31 steps and 32 samples, the
+        // last of them 4 pixels beyond the left edge.
+        val stepCount = (width + step - 1) / step
+        return stepCount + 1
     }
 
     /**
@@ -151,6 +173,13 @@
         setScrollData()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The width decides which samples are drawn, so the range has to follow it. This also
+        // covers samples that were added before the first layout.
+        findMaxAndMin()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (isInEditMode) {
             return
